The recap tests only ever press the positive button of the delete question. A recap that deleted the run no matter which button was pressed would still pass. The race-and-delete test checks that the two buttons do nothing before the runs load, but never that they work once the run is on screen. So a recap that ignored those taps for good would pass too. I want coverage for these cases: cancelling the question keeps the run, both in the database and on screen; the buttons act after loading; and when only one run is left, neither step button shows.

Today the first test drives a whole session through one method. It inserts three runs, opens the recap from a Stats card, steps through the runs, deletes them with confirmDelete and closes the screen. confirmDelete taps imageDelete, takes the latest AlertDialog from ShadowDialog, checks that it is showing and presses BUTTON_POSITIVE. No test ever presses the other button. "Delete asks first" is only half tested: the asking is checked, but not that saying no does anything different from saying yes.

The second test, raceAndDeleteWaitForTheRunsToLoad, holds the monitor of Room's sQueryPool while it taps buttonAgainstThisRun and imageDelete. It then asserts that getNextStartedActivity is null and that no dialog exists. Finally it waits until "Park" appears in placeBarNameView. That proves the taps are ignored while loading. It does not prove the buttons come back to life afterwards. A recap that disabled race and delete for good would pass it unchanged, and that would be a much worse bug than acting too early.

There is a third gap. Step buttons are only checked on a three-run list: both show on the middle run, next is GONE on the newest run and previous is GONE on the oldest. The case where deleting leaves exactly one run, so both steps must be hidden, is reached in the first test but never asserted there.

I want to close these gaps with new cases rather than by stretching the first method further. It is already long and stateful. Adding a cancel step in the middle of it would shift every later expectation about which run is shown. So I am adding a separate test on two runs. The older run has place "Park" and PATH_OLDEST, and the newer has "River" and PATH_NEWEST. The recap opens on the newer run through RunRecapActivity.getIntentToLaunchForRunId, the same entry point the race test uses. Under today's expectations, the newer run shows next GONE and previous shown.

Next the test calls cancelDelete, which presses BUTTON_NEGATIVE. After that, awaitShown(newer, PATH_NEWEST) must still hold, the name must still read "River", and the activity must not be finishing. The database must still have the run and at least one of its locations. Then it asks again and confirms. The older run must be shown with both of its markers and all three path points. The newer run and its locations must be gone, the older one must still be stored, and both step buttons must be GONE while buttonAgainstThisRun stays shown.

Take a buggy recap that treats every dialog button as yes. Today nothing notices. Under the new test, the cancel would delete "River" and the screen would move to "Park", so awaitShown(newer, PATH_NEWEST) would poll until RayTestSupport.await gives up. Take instead a recap that keeps the step back visible on a lone run. The final loop finds buttonPreviousRun VISIBLE rather than GONE and fails at once.

The recap and map setup appears twice in the first test and would be needed again in the new one. That is building the activity from an intent, finding RunRecapFragment by tag, and getting the map through getMapAsync into an AtomicReference before awaiting it. I am moving it into a helper that builds the activity, stores it in recap and stores the awaited map in map. A second helper takes a recap fragment and returns its map once getMapAsync has reported it.

The recreation step currently reuses the same AtomicReference and waits until it differs from the old map. With a fresh reference per call, the helper just waits for non-null. I then assert directly that the new map is a different object from the one kept before. That keeps the original guarantee and states it as a check instead of a loop condition. It is not looser: if the recreated fragment handed back the old map, the assertion fails at once instead of the poll waiting until it gives up.

The database check after the first deletion reads the run and its locations through RayTestSupport.onBackground. That check is now needed for more than one run, so it becomes a helper taking the Run. A second helper checks the opposite state: the run is present and its location list is non-empty. The two helpers are not each other's negation, and that is deliberate. "Not deleted" would also accept a run whose locations had been wiped, which is not what "kept" means.

cancelDelete mirrors confirmDelete. It taps imageDelete, requires a non-null showing AlertDialog, presses the negative button and then requires the dialog to be gone. AlertDialog buttons dismiss through a handler message, so the dialog may still report showing right after the click. I call RayTestSupport.settle before asserting isShowing is false, the same way the first test settles after the show-path click. The delete question is a confirmation, so I expect it to have a negative button. If it had none, getButton would still return the hidden negative button and the helper would not fail at that spot.

The race test gets a tail after the "Park" wait. With the run loaded, cancelDelete must now find a showing dialog. Because the answer is no, the run must still be stored with its locations. Then I grant the location permissions, as the first test does for the main screen, and tap buttonAgainstThisRun. getNextStartedActivity must now be non-null. Racing probably checks location permission before starting anything. Without the grant it might ask instead of starting, and the check would be about permissions rather than loading. I do not assert which activity the race starts, because that belongs to the race screen's own tests. Here only "acts after loading" matters.

The ShadowDialog latest dialog is shared state. In the race test it is null before loading, which is still asserted first. The new dialog then becomes the latest. In the two-run test, the dialog that cancelDelete dismissed is replaced as latest by the one the second tap creates, so confirmDelete presses yes on the fresh dialog. A recap that reused a single dialog would still behave the same way there.

The assertions need assertFalse and assertNotNull, so the static imports grow by those two. The class comment says "a second test" blocks the query pool. Once a test sits between the two, that is false, so I am rewording it to describe the cancel test and the after-loading taps, and to mention the new cancel helper beside confirmDelete.

Nothing under test changes and no existing assertion is weakened. The three-run walk keeps every check it had. Its map handling now goes through the helpers, with the recreated-map check stated as an explicit assertion.

@@ -3,14 +3,17 @@
  * finished runs are inserted, and the recap is reached two ways: from the main screen's after-save
  * intent and from a Stats run card. It is then stepped through, recreated, deleted from and
  * closed. The recap's map comes through getMapAsync and is kept in the map field, which
- * awaitShown, markerAt and the camera checks read. recap holds the activity whose views text and
- * confirmDelete reach. A second test blocks Room's query pool so the buttons are tapped before the
- * runs load. Loading is asynchronous, so checks poll through RayTestSupport.await instead of
- * asserting at once.
+ * awaitShown, markerAt and the camera checks read. recap holds the activity whose views text,
+ * confirmDelete and cancelDelete reach. A second test cancels a delete on two runs before
+ * confirming it, and a third blocks Room's query pool so the buttons are tapped before the runs
+ * load and again once they have. Loading is asynchronous, so checks poll through
+ * RayTestSupport.await instead of asserting at once.
  */
 package com.welrovik.ray.run_recap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,14 +125,7 @@
         assertEquals(middle.getId(), recapIdOf(cardIntent));
 
         // The recap is built from the very intent that the card tap started.
-        recap = Robolectric.buildActivity(RunRecapActivity.class, cardIntent).setup().get();
-        // getMapAsync reports through a callback, so the map is handed over in an AtomicReference
-        // and awaited.
-        AtomicReference<GoogleMap> mapReference = new AtomicReference<>();
-        ((SupportMapFragment) recap.getSupportFragmentManager().findFragmentByTag(RunRecapFragment.class.getName())
-                .getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(mapReference::set);
-        RayTestSupport.await(() -> mapReference.get() != null);
-        map = mapReference.get();
+        openRecap(cardIntent);
         awaitShown(middle, PATH_MIDDLE);
         // The middle run's null place hides the name view.
         assertEquals(View.GONE, recap.findViewById(R.id.placeBarNameView).getVisibility());
@@ -142,11 +138,10 @@
         recreated.setArguments(shown.getArguments());
         recap.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container_view, recreated, RunRecapFragment.class.getName()).commitNow();
-        ((SupportMapFragment) recreated.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(mapReference::set);
-        // The new fragment's map is a different object, so waiting for the reference to change
-        // waits for that map.
-        RayTestSupport.await(() -> mapReference.get() != map);
-        map = mapReference.get();
+        // The new fragment brings its own map, which must be a different object from the old one.
+        GoogleMap oldMap = map;
+        map = awaitMapOf(recreated);
+        assertTrue(map != oldMap);
         awaitShown(middle, PATH_MIDDLE);
         // Only the trailing time of day is checked; the text before the comma is left alone.
         assertTrue(text(R.id.placeBarDateView).endsWith(", " + DateFormat.getTimeFormat(app).format(new Date(middle.getStartTime()))));
@@ -186,10 +181,8 @@
         // Delete asks first; confirmed, the run and its locations go and its neighbour is shown.
         confirmDelete();
         awaitShown(middle, PATH_MIDDLE);
-        // The database is read through onBackground and polled until both the run and its
-        // locations are gone.
-        RayTestSupport.await(() -> RayTestSupport.onBackground(() -> RayTestSupport.database(app).runDao().getById(oldest.getId()) == null
-                && RayTestSupport.database(app).runLocationDao().getByTripId(oldest.getId()).isEmpty()));
+        // The database is polled until both the run and its locations are gone.
+        RayTestSupport.await(() -> deletedFromDatabase(oldest));
 
         // After the map is dragged away, the show-path button recentres on the path.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(0, 0)).build()));
@@ -225,6 +218,42 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheRunAndALoneRunHidesBothSteps() {
+        app = RuntimeEnvironment.getApplication();
+        RayTestSupport.clearDatabase(app);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        long day = 86_400_000L;
+        long start = System.currentTimeMillis() - 5 * day;
+        Run older = RayTestSupport.insertFinishedRun(app, start, 600_000, 222, "Park", PATH_OLDEST);
+        Run newer = RayTestSupport.insertFinishedRun(app, start + day, 800_000, 222, "River", PATH_NEWEST);
+
+        openRecap(RunRecapActivity.getIntentToLaunchForRunId(app, newer.getId()));
+        awaitShown(newer, PATH_NEWEST);
+        // The newer run is the last one: only the step back to the older run shows.
+        assertEquals(View.GONE, recap.findViewById(R.id.buttonNextRun).getVisibility());
+        assertTrue(recap.findViewById(R.id.buttonPreviousRun).isShown());
+
+        // Answering no leaves the run on screen and in the database.
+        cancelDelete();
+        awaitShown(newer, PATH_NEWEST);
+        assertEquals("River", text(R.id.placeBarNameView));
+        assertFalse(recap.isFinishing());
+        assertTrue(storedWithLocations(newer));
+
+        // Asked again and confirmed, the run goes and the older run, now alone, is shown with
+        // neither step button.
+        confirmDelete();
+        awaitShown(older, PATH_OLDEST);
+        assertEquals("Park", text(R.id.placeBarNameView));
+        RayTestSupport.await(() -> deletedFromDatabase(newer));
+        assertTrue(storedWithLocations(older));
+        for (int id : new int[]{R.id.buttonNextRun, R.id.buttonPreviousRun}) {
+            assertEquals(View.GONE, recap.findViewById(id).getVisibility());
+        }
+        assertTrue(recap.findViewById(R.id.buttonAgainstThisRun).isShown());
+    }
+
+    @Test
     public void raceAndDeleteWaitForTheRunsToLoad() throws Exception {
         app = RuntimeEnvironment.getApplication();
         RayTestSupport.clearDatabase(app);
@@ -247,6 +276,13 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Leaving the synchronized block frees the pool; the run then loads and its place shows.
         RayTestSupport.await(() -> "Park".equals(text(R.id.placeBarNameView)));
+        // Once the run has loaded, the same taps act: delete asks, and answering no keeps the run.
+        cancelDelete();
+        assertTrue(storedWithLocations(run));
+        // The race starts an activity now that the run is there.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        recap.findViewById(R.id.buttonAgainstThisRun).performClick();
+        assertNotNull(shadowOf(recap).getNextStartedActivity());
     }
 
     /**
@@ -256,6 +292,26 @@
     private static long recapIdOf(Intent intent) {
         assertEquals(RunRecapActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getLongExtra(RunRecapActivity.RUN_ID_EXTRA_KEY, 0);
+    }
+
+    /**
+     * Builds the recap from this intent, keeps it in recap and waits for its map, which is kept in
+     * map.
+     */
+    private void openRecap(Intent intent) {
+        recap = Robolectric.buildActivity(RunRecapActivity.class, intent).setup().get();
+        map = awaitMapOf(recap.getSupportFragmentManager().findFragmentByTag(RunRecapFragment.class.getName()));
+    }
+
+    /**
+     * getMapAsync reports through a callback, so the map of this recap fragment is handed over in
+     * an AtomicReference and awaited.
+     */
+    private static GoogleMap awaitMapOf(Fragment recapFragment) {
+        AtomicReference<GoogleMap> mapReference = new AtomicReference<>();
+        ((SupportMapFragment) recapFragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(mapReference::set);
+        RayTestSupport.await(() -> mapReference.get() != null);
+        return mapReference.get();
     }
 
     /** Waits until the screen shows this run: its duration, and its path drawn between the start and end markers. */
@@ -314,6 +370,37 @@
     }
 
     /**
+     * Taps delete, requires the latest dialog to be showing and presses its negative button, after
+     * which the dialog must be gone.
+     */
+    private void cancelDelete() {
+        recap.findViewById(R.id.imageDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        RayTestSupport.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Reads through onBackground whether the run and all of its locations are gone.
+     */
+    private boolean deletedFromDatabase(Run run) {
+        return RayTestSupport.onBackground(() -> RayTestSupport.database(app).runDao().getById(run.getId()) == null
+                && RayTestSupport.database(app).runLocationDao().getByTripId(run.getId()).isEmpty());
+    }
+
+    /**
+     * Reads through onBackground whether the run and at least one of its locations are still
+     * stored.
+     */
+    private boolean storedWithLocations(Run run) {
+        return RayTestSupport.onBackground(() -> RayTestSupport.database(app).runDao().getById(run.getId()) != null
+                && !RayTestSupport.database(app).runLocationDao().getByTripId(run.getId()).isEmpty());
+    }
+
+    /**
      * Reads a TextView's text in the current recap activity.
      */
     private String text(int id) {
